When a chat reply comes back, the follow-up task can be dropped without any trace, because the code does nothing when the fragment has no suitable activity. The activity-reporting path is just as quiet. An ignored activity, an observed one, and lifecycle callbacks that stay registered all look the same from outside. Please make each of these outcomes visible in logcat, with enough detail to tell which activity was involved and why a follow-up was skipped. Screen behaviour, the analytics event and the existing error reports must stay as they are.

This function object serves two jobs, and both end in decisions that leave no trace. In the reply path, when `needShowLimitError` is false, the code casts `fragment.activity` with `as? AppCompatActivity` and launches `ChatFragmentActions.ActivityTask` only if the result is non-null. There is no branch for null, so a missing follow-up looks exactly like a follow-up that ran and did nothing useful. I know that the chat fragment invokes this path with its list and the `needShowLimitError` flag, so it is ordinary chat traffic and not a rare corner.

The safe cast also merges two different causes. `fragment.activity` may be null because the fragment is detached, or it may be an activity that is not an `AppCompatActivity`. The first is probably a timing matter, where the reply arrives after the user has left, while the second would be a wiring mistake. To tell them apart, I read `fragment.activity` once into `host`, cast that, and pass `host` to a small function that words the reason. Reading the property a second time for the message could describe a different state from the one that decided the branch.

Take a reply with `needShowLimitError` false and a detached fragment. Under the present lines the cast gives null, the `if` is skipped and nothing is written. Under the new lines the task is still not launched, but a warning says "Follow-up task skipped, fragment has no activity", followed by the lifecycle state, for example DESTROYED. If the host is a proper `AppCompatActivity`, the task launches as before, and a debug line names that activity. I include the lifecycle state there too, because a coroutine launched in a scope that is already cancelled never runs its block, and the state is the clue to that.

The activity path has the same gap. A non-AppCompat activity already goes through `ErrorReporter.report`, so I leave that case alone instead of recording it twice. An activity passed to `observeActivity` gets no mention, and neither does one that is turned away before that point. I add a debug line for each, and the line for the ignored one names `ActivityChecks.shouldHandle` as the cause.

The last decision is whether the callbacks are unregistered. The condition on `ProxyBillingActivity` stays exactly as it is, and only its two outcomes gain a line. For a plain activity, the present code unregisters silently; the new code unregisters and then logs "Unregistered lifecycle callbacks after" with the activity. For a `ProxyBillingActivity`, nothing is called today and nothing is called afterwards, but the log now says that the callbacks stay registered. That explains why a second activity reaches this branch later.

I choose `android.util.Log` over the two channels already in use here. `ErrorReporter` is meant for faults, and most of these outcomes are normal, so routine entries would bury the real ones. Extra Firebase events, or parameters on `blur_tag`, would alter analytics data that someone may rely on. The skipped follow-up is a warning because work was dropped; everything else is debug. The messages carry class names, identity hashes, flags and lifecycle states, and never any chat content.

All activity messages share one `describe` function, so the same instance can be followed from line to line. It gives the class name, the identity hash in hex and `isFinishing`. The hash matters because a recreated activity has the same class name as its predecessor. The helpers and the tag are private, so the constructor and `invoke` keep their shape for callers.

A test should pin down that a null host and a host of the wrong type give different reasons, and that neither launches the task. It should also check that `logEvent` still receives "blur_tag" with null, and that unregistering still happens exactly once for an ordinary activity and not at all for a `ProxyBillingActivity`. Local JVM tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.ActivityCallback
@@ -34,11 +35,18 @@
                 // here.
                 fragment.binding!!.itemList.addOnLayoutChangeListener(ChatFragmentActions.LayoutChangeListener(fragment))
                 if (needShowLimitError) {
+                    Log.d(TAG, "Limit flag set, logging blur_tag instead of launching the follow-up task")
                     Firebase.analytics.logEvent("blur_tag", null)
                 } else {
-                    val activity = fragment.activity as? AppCompatActivity
+                    // Read the host once, so that the logged reason matches the value tested here.
+                    val host = fragment.activity
+                    val activity = host as? AppCompatActivity
+                    val state = fragment.lifecycle.currentState
                     if (activity != null) {
+                        Log.d(TAG, "Launching follow-up task in " + describe(activity) + ", fragment lifecycle " + state)
                         fragment.lifecycleScope.launch(block = ChatFragmentActions.ActivityTask(fragment, activity))
+                    } else {
+                        Log.w(TAG, "Follow-up task skipped, " + skipReason(host) + ", fragment lifecycle " + state)
                     }
                 }
             }
@@ -54,19 +62,42 @@
                     if (activity is AppCompatActivity) {
                         // Non-AppCompat activities are handled directly with true and reported to
                         // ErrorReporter instead of being observed.
+                        Log.d(TAG, "Observing " + describe(activity))
                         coordinator.observeActivity(activity, ActivityCallback(coordinator, activity, true))
                     } else {
                         coordinator.handleActivity(true, activity)
                         ErrorReporter.report("Please use AppCompatActivity for " + activity.javaClass.name)
                     }
+                } else {
+                    Log.d(TAG, "Ignoring " + describe(activity) + ", ActivityChecks.shouldHandle returned false")
                 }
                 // Callbacks stay registered while a ProxyBillingActivity is shown, so the next
                 // activity still reaches this branch; any other activity unregisters them after
                 // one call.
                 if (activity !is ProxyBillingActivity) {
                     coordinator.application.unregisterActivityLifecycleCallbacks(callbacks)
+                    Log.d(TAG, "Unregistered lifecycle callbacks after " + describe(activity))
+                } else {
+                    Log.d(TAG, "Lifecycle callbacks stay registered after " + describe(activity))
                 }
             }
         }
     }
+
+    // The identity hash tells a recreated activity apart from an earlier one of the same class.
+    private fun describe(activity: Activity): String =
+        activity.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(activity)) +
+            " (finishing=" + activity.isFinishing + ")"
+
+    // Only called when the host is null or is not an AppCompatActivity.
+    private fun skipReason(host: Activity?): String =
+        if (host == null) {
+            "fragment has no activity"
+        } else {
+            describe(host) + " is not an AppCompatActivity"
+        }
+
+    private companion object {
+        const val TAG = "ChatCallbackFunction"
+    }
 }
